Deleting comments works one at a time: a caller holding several selected comments of the same owner token has to loop over them itself, and a comment picked twice is requested twice. We want a single call that removes a whole list of comments, asks for each only once, and tells the caller how many responses to expect, so a screen knows when the removal has finished.

The delete entry point, deleteCommentRequest, takes one Long id, one ownerToken and one RestCallback. That suits a screen removing a single comment, and CommentUtils uses it that way. For a selection of comments under one owner token, there is no call that accepts the selection. Each caller would have to write the loop, decide what to do about repeated ids, and work out how many answers its callback should wait for.

I want a separate method, deleteCommentsRequest, that takes a List of ids and calls the existing single delete for each one. A true bulk command would be neater on the network, but DeleteCommonCommentCommand is filled per comment, and inventing a server operation is not something this class can do. Reusing deleteCommentRequest also keeps the command, the request id and the callback wiring in one place, so a callback that already handles a delete response gets the same kind of response here, just several times. A distinct name is better than overloading the single form, because the result differs: this one returns an int.

The returned number matters because the header comment says the request id is what lets a shared callback tell operations apart. With several deletes in flight they all carry the same id, so the id alone cannot say when the batch is complete. Returning the count of requests handed over gives the caller something to count down from. Repeated ids have to be collapsed first, since a second request for a comment already being deleted serves no purpose and would probably come back as a failure. A LinkedHashSet does that while keeping the order of the list, and because it is a copy, a caller that changes its own list during the loop does no harm.

Take ids 7, 9, 7 with one owner token. Today a caller looping over deleteCommentRequest sends three deletes, the last repeating the first. With the new method, 7 goes out and then 9, and the result is 2. An empty list sends nothing and returns 0, so a caller should treat 0 as already finished, because no callback will arrive. A null list throws NullPointerException from the set's constructor before anything is sent, which seems right for a programming mistake. Requests are independent, so some comments may be deleted while others fail; the callback has to cope with that, and the comment on the method should say so.

The header comment claims that every method fills its own command, which stops being true, so it needs a sentence on the exception. The single delete keeps its signature and behaviour. A test should pin down that 7, 9, 7 leads to exactly two executeRequest calls, in the order 7 then 9, with a return value of 2, and that an empty list leads to none. It still has to be checked that executeRequest is happy to take several requests in a row; probably it just queues them.

@@ -3,6 +3,8 @@
  * It then tags the request with the matching CommentRequestCode id and the caller's callback, and
  * hands request.call() to the activity's executeRequest. The id is what lets one callback shared
  * by all three operations tell their responses apart.
+ * deleteCommentsRequest is the exception: it fills no command itself but calls the single delete
+ * once per comment, so all of its responses carry the same delete id.
  */
 package com.taltevo.android.comment;
 
@@ -16,7 +18,9 @@
 import com.taltevo.rest.comment.DeleteCommonCommentCommand;
 import com.taltevo.rest.comment.ListCommentsCommand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the list, add and delete requests of the comments on one owner token.
@@ -59,6 +63,24 @@
     }
 
     /**
+     * Deletes several comments of one owner token, in the order of the list. Every distinct id goes
+     * out as its own delete request, so the callback is used once per comment and some deletes may
+     * fail while others succeed.
+     *
+     * @return the number of requests sent, which is how many responses the callback should expect;
+     * 0 for an empty list, in which case the callback is never used
+     */
+    public static int deleteCommentsRequest(BaseFragmentActivity context, List<Long> ids, String ownerToken, RestCallback callback) {
+        // A repeated id must not ask for the same comment twice. The copy also keeps the loop safe
+        // if the caller changes its own list meanwhile.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        for (Long id : distinctIds) {
+            deleteCommentRequest(context, id, ownerToken, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * The comment to delete is named by both its id and its owner token.
      */
     public static void deleteCommentRequest(BaseFragmentActivity context, Long id, String ownerToken, RestCallback callback) {
